The order search only runs when the keyboard's search key or Enter is pressed. Someone typing an order number gets no results until they find that key. After a search the soft keyboard stays up over the result list. Deleting the text leaves the old rows on screen until the action is pressed again.

Wanted: results follow the typing after a short pause once enough characters are entered, without re-sending the same text. Clearing the field clears the rows at once. The search key still searches immediately and also dismisses the keyboard.

Today the fragment wires a single TextView.OnEditorActionListener onto mOrderEdit in setupSearchListener. When the action id is IME_ACTION_SEARCH or IME_NULL, the listener reads the trimmed text. An empty string calls adapter.setNewData(null) and returns false. Anything else goes straight to presenter.loadOrderDetail and returns true. Nothing else reacts to the field, so a query exists only at the moment the action fires.

That is the cause of all three gaps. No code observes the text as it changes, so typing an order number has no effect until the action key is pressed. The clearing branch sits inside the action handler, so deleting the text by hand leaves the previous rows up. The handler also never touches the input method, so the soft keyboard stays open over the list once results arrive.

I want typing to drive the search while keeping the explicit action. The natural hook is a TextWatcher on mOrderEdit, added in the same setup method that already owns the field's listeners. Firing a request on every keystroke would send one loadOrderDetail per character. Order numbers are typed or pasted in bursts, so most of those requests would be for prefixes nobody wants. I debounce instead. Each change that leaves non-blank text cancels a pending Runnable and reposts it with a delay of SEARCH_DELAY_MS, 400 milliseconds, on a Handler bound to the main looper. Only the last change in a burst produces a request. I considered a timestamp comparison instead of reposting, but removeCallbacks plus postDelayed is simpler, has no race, and runs on the thread the views need.

Very short prefixes are not useful order numbers and would mostly return noise. The delayed search therefore fires only when the trimmed text has at least MIN_LIVE_QUERY_LENGTH characters, which I set to 3. The explicit action keeps its current rule: any non-empty trimmed text is searched. A user who deliberately presses search for a two-character number still gets exactly what they get now.

Duplicate suppression matters for the typed path. If I type "A1023" and then add a trailing space, the trimmed text is unchanged and another request would be pure waste. I keep the last query sent in a lastQuery field. The delayed Runnable skips the request when the current trimmed text equals it. The explicit action does not consult lastQuery. Pressing search on the same text is the obvious way for a user to refresh the rows, and today that always sends a request, so I keep it that way.

To keep the two paths from drifting apart, I route them through a few small helpers. currentQuery reads and trims the field, the same expression the listener uses now. runSearch records lastQuery and calls presenter.loadOrderDetail. clearResults cancels any pending search, resets lastQuery, and calls setNewData(null) on the adapter. Resetting lastQuery on clear is necessary. Without it, typing "A1023", deleting everything, and typing "A1023" again would be treated as a duplicate, and the cleared list would stay empty.

The empty-text case now happens in two places. When afterTextChanged sees an empty trimmed string, it calls clearResults straight away rather than waiting for the delay. An emptied field should empty the list at once, not 400 milliseconds later. When the action fires on empty text, it calls clearResults and still returns false. Callers of the action see the same return value as today, and the action is still left to default handling.

On an explicit search the listener first removes the pending Runnable. Otherwise a typed search scheduled a moment earlier could fire right after the submitted one and send the same text twice. After runSearch it hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using mOrderEdit's window token, and still returns true. The typed path deliberately leaves the keyboard alone, since the user is still typing.

Lifecycle needs care because the Runnable reads mOrderEdit and the presenter. If a search is pending when the view is torn down, it must not run against a dead view. I override onDestroyView to remove the callback before calling super. BaseFragment probably uses onDestroyView to unbind the ButterKnife views, so removing the callback first is the safe order. That still has to be checked against BaseFragment, including that it does not declare the method final. The Handler is a final field bound to Looper.getMainLooper(), so it exists as soon as the fragment does.

The doc comment on setupSearchListener argues that running before the adapter exists is fine because the listener touches adapter and presenter only when an action fires. With a TextWatcher, that has to cover text changes too. I reword it, and I make clearResults null-check the adapter so the claim stays true under every ordering. The file's header comment says the keyboard's search action is what sends text to loadOrderDetail. That is no longer the whole story, so I update it to describe the typed path as well.

There is a side effect I consider a benefit. When the fragment is recreated, the EditText probably restores its text after initViews has built the adapter. That restoration would fire afterTextChanged and schedule a search for the restored text, so the list refills instead of sitting empty beside a filled-in field. This depends on the framework's restore order, so I note it as likely rather than guaranteed.

Two examples show the difference. Suppose I type "A1023" and pause. Today nothing happens until I press search. With the watcher, the timer is reset on each of the five keystrokes, and 400 milliseconds after the last one loadOrderDetail("A1023") is sent once. If I then type a space, the trimmed text is still "A1023", which equals lastQuery, so no second request goes out. Now suppose I type "A1" and stop. The length is 2, below 3, so nothing is sent. Pressing the search key sends loadOrderDetail("A1") and hides the keyboard, just as the key sends it today. Selecting all and deleting clears the rows immediately, where today they would stay until the next action.

Nothing the rest of the program relies on changes. SimpleBackPage still refers to the class by name, the ButterKnife binding still targets mOrderEdit and mList with the same ids, and showHistoryOrders is untouched. The new imports are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the platform.

A test should pin down the following. Several quick changes produce exactly one loadOrderDetail after the delay. A trimmed query shorter than three characters sends nothing from typing but is sent by the action. Identical trimmed text is not re-sent by typing but is re-sent by the action. Emptying the field clears the adapter without a request and resets duplicate tracking. A pending search does not run after onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * Looks up history orders by order number. The keyboard's search action sends the trimmed text to
+ * Looks up history orders by order number. Typing searches after a short pause once the trimmed
+ * text is long enough, and the keyboard's search action sends the trimmed text at once; both go to
  * HistoryOrderDetailPresenter.loadOrderDetail, and the presenter returns matches through
  * showHistoryOrders, which replaces the list. Tapping a row asks the presenter to open that
  * order's detail, and a row's review button opens the rate-order page with the order id.
@@ -7,10 +8,16 @@
 package com.ralleria.printer.ui.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +43,25 @@
 public class SearchOrderFragment extends BaseFragment implements HistoryOrderView {
 
 
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Typed queries shorter than this are not searched; the search action has no minimum.
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+
     HistoryOrderDetailPresenter presenter;
     HistoryListAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The last query sent to the presenter, used to skip repeated typed searches.
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String orderNo = currentQuery();
+            if (orderNo.length() >= MIN_LIVE_QUERY_LENGTH && !orderNo.equals(lastQuery)) {
+                runSearch(orderNo);
+            }
+        }
+    };
     @BindView(R.id.order_edit)
     EditText mOrderEdit;
     @BindView(R.id.list)
@@ -49,8 +73,8 @@
     }
 
     /**
-     * Runs before the adapter is created in initViews; this works because the listener reads
-     * adapter and presenter only when an action fires.
+     * Runs before the adapter is created in initViews; this works because the listeners read
+     * adapter and presenter only when an action fires or the text changes.
      */
     public void setupSearchListener() {
         mOrderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -60,20 +84,70 @@
                 // IME_NULL covers the Enter key of a hardware keyboard as well as the soft search
                 // key.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
-                    String orderNo = mOrderEdit.getText().toString().trim();
+                    // A pending typed search is dropped so the submitted text is looked up once.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    String orderNo = currentQuery();
                     // An empty query clears the rows instead of searching; returning false leaves
                     // the action to default handling.
                     if (orderNo.isEmpty()) {
-                        adapter.setNewData(null);
+                        clearResults();
                         return false;
                     }
-                    presenter.loadOrderDetail(orderNo);
+                    // An explicit search always runs, even for the text last searched, so it can
+                    // refresh the rows.
+                    runSearch(orderNo);
+                    hideKeyboard();
                     // Returning true marks the search action as consumed.
                     return true;
                 }
                 return false;
             }
         });
+        mOrderEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                // Emptying the field clears the rows at once instead of after the pause.
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return mOrderEdit.getText().toString().trim();
+    }
+
+    private void runSearch(String orderNo) {
+        lastQuery = orderNo;
+        presenter.loadOrderDetail(orderNo);
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = null;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mOrderEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOrderEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createSubscription() {
         presenter = new HistoryOrderDetailPresenter();
         presenter.attachView(this);
